Building the channel list does the same string work for every channel, often several times each. The prefixed category key, "xtream" plus the category id, is rebuilt on each lookup, and the adult check lower-cases the whole category name into a new String on every pass. On large Xtream catalogues this creates a lot of short-lived garbage. A record should be able to give its category key and its adult flag cheaply on repeated calls, with exactly the answers callers get today. That includes a null id, a null name and values filled in by Gson.

ChannelInfo is a plain holder: Gson fills one instance per entry of the available_channels map, and the rest of the program reads it through getters. The class itself does no work. The cost is in how its values are used. Each channel's category id is concatenated with "xtream" in at least four places. That happens once to set the channel's cateid, once per category candidate inside a comparison, and twice more when a category entry is created. The category name is lower-cased in full before checking for "adult". Every one of those calls allocates a new String, and most are done inside loops over the whole catalogue.

Since both values derive only from fields of this record, the record is the natural place to compute them once. I want a getter that returns the prefixed key and a boolean getter that answers the adult question. Both should remember their result for as long as the source field keeps its value. Callers can then switch from the inline expressions to these getters and get the same Strings and booleans without repeated allocation.

The obvious design is to compute the cached values in setCategory_id and setCategory_name, or to clear them there. That does not work here. Gson, with its default setup, writes fields by reflection and never calls the setters. A cache maintained by the setters would stay empty, or worse, would hold the defaults' answers ("xtream707", and false for "Terror") for every deserialized record. So each cache remembers the exact String reference it was computed from. On each call, it compares that reference with the current field using identity, not equals. Strings are immutable, so the same reference means the same text. A different reference, even one holding equal text, just causes one recomputation, which is harmless. This stays correct whether the field was set by a setter, by Gson, or was never set at all.

The cache fields must not leak into the JSON or into the data model. Marking them transient keeps Gson from serializing them and from trying to fill them, because Gson skips transient fields by default. The reading side probably uses a plain Gson instance. If it were ever built with custom excluded modifiers, that would still have to be checked. toString lists the data fields explicitly, so the new fields do not show up there. Only its comment, which speaks of "all 17 fields", needs a word saying that the caches are left out.

For the key, the current inline form "xtream" + category_id turns a null id into "xtreamnull", and callers compare and store that text today. The new getter must give exactly that, so it uses the same concatenation rather than guarding against null. Whether the key is still valid cannot be told from the source reference alone, because null is a legitimate source. So the check also requires the cached String to be non-null. On the first call with a null id, the source is null and the cache is null, so it computes "xtreamnull" and stores it. Later calls find a null source and a non-null cache, and return it.

For the adult flag, the initial state works out neatly. The cached answer starts as false with a null source. If category_name is null, the identity check matches straight away and returns false. That is the right answer, because the caller's current condition first requires the name not to be trim-empty. For any other name, the references differ and the flag gets computed.

The adult test itself also avoids allocation. Instead of toLowerCase followed by contains, a small static helper slides over the name and calls regionMatches with ignoreCase set to true at each position. It returns as soon as "adult" matches. For the letters involved this gives the same result as the current check: a, d, u, l and t have no locale-dependent case mappings. The isTrimEmpty guard in the caller adds nothing once a match on "adult" is required, since a name containing it cannot be blank. So the new getter only needs to treat null as false.

Take two examples. A record that Gson reads with category_id "12" and category_name "Adult 18+" currently yields "xtream12" four times over as four separate Strings, plus one lower-cased copy "adult 18+" that contains "adult". Under the new getters the first call to the key getter builds "xtream12" once, and later calls return that same instance. isAdultCategory matches at position 0 with no copy and returns true, then returns the stored true. A fresh record whose setters were never called gives "xtream707" and false, which matches the defaults "707" and "Terror".

A record where category_name is later changed with setCategory_name("Kids") behaves as expected. The field now holds a different reference from the remembered one, so the next isAdultCategory call scans "Kids", finds no match, and stores false. No setter needs to change, and I leave them as they are.

On thread safety, the cache is a pair of fields that are written one after the other, so unsynchronized concurrent readers could in theory see a mismatched pair. The class is already fully mutable and unsynchronized, and its records are probably built and consumed on one thread during parsing. I say in the field comment that the caches share that limitation, rather than adding locking that would cost more than it saves.

Nothing visible to existing callers changes. All current getters and setters, the defaults, the toString output and the JSON shape stay the same. The only additions are four transient fields, two public getters and a private helper. The class comment gets one sentence describing the derived values, so its summary of the class stays true.

A test should pin down several cases. The key getter returns "xtream707" on a fresh instance, and "xtreamnull" after setCategory_id(null). Repeated calls return the same instance. After a new id is set, the getter reflects it. The adult flag is true for "ADULT", "Adults" and "x-adult", false for "adul", "Terror" and null, and it follows a changed name. One more case should deserialize a record with Gson and check both getters, because that covers the path where no setter ever runs.

@@ -3,7 +3,8 @@
  * toString that prints every field. A new instance is not empty: most fields start with prefilled
  * values, so a record where only some setters were called keeps those values in the rest. Most
  * values that look numeric are kept as Strings, while num, tv_archive and tv_archive_duration are
- * ints.
+ * ints. Two derived values, the xtream-prefixed category id and the adult flag, are computed on
+ * demand and kept until the field they come from changes; they are not part of the JSON.
  */
 package com.zaltatro.efile.data.xtream;
 
@@ -42,6 +43,16 @@
     private int tv_archive = 0;
     private String direct_source = "";
     private int tv_archive_duration = 0;
+    /**
+     * Derived values kept beside the fields they come from. They are transient so Gson neither
+     * reads nor writes them, and each remembers the exact String it was computed from: Gson fills
+     * category_id and category_name by reflection without calling the setters, so a cache kept up
+     * by the setters would go stale. Like the rest of the class they are not synchronized.
+     */
+    private transient String xtreamCategoryId = null;
+    private transient String xtreamCategoryIdSource = null;
+    private transient boolean adultCategory = false;
+    private transient String adultCategorySource = null;
 
     public String getAdded() {
         return added;
@@ -55,6 +66,36 @@
         return category_name;
     }
 
+    /**
+     * Returns "xtream" followed by category_id, the key under which categories are matched. The
+     * text is built once per category_id value instead of on every call; a null category_id gives
+     * "xtreamnull", exactly as the plain concatenation does.
+     */
+    public String getXtreamCategoryId() {
+        String id = category_id;
+        // Identity on purpose: the same String reference always holds the same text.
+        if (xtreamCategoryId == null || xtreamCategoryIdSource != id) {
+            xtreamCategoryId = "xtream" + id;
+            xtreamCategoryIdSource = id;
+        }
+        return xtreamCategoryId;
+    }
+
+    /**
+     * Tells whether category_name contains "adult" in any letter case. The name is scanned in
+     * place rather than lower-cased into a new String, and the answer is kept until category_name
+     * refers to a different String. A null name is not adult.
+     */
+    public boolean isAdultCategory() {
+        String categoryName = category_name;
+        // Identity on purpose; the initial false with a null source is already right for null.
+        if (adultCategorySource != categoryName) {
+            adultCategory = categoryName != null && containsIgnoreCase(categoryName, "adult");
+            adultCategorySource = categoryName;
+        }
+        return adultCategory;
+    }
+
     public String getContainer_extension() {
         return container_extension;
     }
@@ -183,11 +224,22 @@
         this.type_name = type_name;
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Prints all 17 fields in declaration order and quotes the String ones. A null String
-        // prints as 'null' in quotes, which looks the same as the text "null"; a fresh instance,
-        // for example, shows epg_channel_id='null'.
+        // Prints all 17 data fields in declaration order, but not the transient caches, and quotes
+        // the String ones. A null String prints as 'null' in quotes, which looks the same as the
+        // text "null"; a fresh instance, for example, shows epg_channel_id='null'.
         return "ChannelInfo{" +
                 "num=" + num +
                 ", name='" + name + '\'' +
